The sales ledger journal line dialog is opened with nothing but the line itself, so a user entering the last line of a journal has to work out the closing figure and its side by hand, then type and select both. That is slow and easy to get backwards. Let the calling code optionally supply the balance of the journal's other lines, as debits less credits, when it opens the dialog. The user should then be able to fill in the balancing amount and side in one click. Callers that supply only the line must see the dialog unchanged.

The dialog's only constructor takes a JournalDetailEntry, stores it and builds the controls. Nothing passed in says anything about the rest of the journal, so the dialog has no basis for helping with the figure that closes it. The user adds up the other lines, takes the difference, decides which side it belongs on and enters both parts. A slip on the side is the worse mistake, because it doubles the discrepancy instead of clearing it.

The missing piece is one number, and the caller is the right place to get it from. An entry describes a single line, and I see no reason for this dialog to go looking for its siblings. The window that owns the journal probably already holds all the lines and can total them. So I want a second constructor that takes the entry together with a BigDecimal, and the existing one-argument constructor delegates to it with null. Existing calls keep compiling, and null means that no balance was supplied.

The sign needs a firm convention, since a bare number is ambiguous. I take debits less credits over the other lines, leaving out the line being edited. Leaving it out matters when an existing line is reopened: if its current amount were counted, the suggestion would be only the remaining difference and not the full amount this line should carry. I state both points on the constructor and on the field, because a caller that gets either wrong receives a plausible but wrong figure.

For the interface I choose a button rather than filling the amount in automatically. Prefilling would be quicker for a new line, but an entry with an amount already on it must show that amount, and a silent suggestion could be accepted with OK by someone who never looked at it. With a button, nothing changes until the user asks. It also works after the user has typed something and thought better of it, since pressing it replaces the amount and the side together.

The button belongs in pnlType, next to the Debit and Credit radio buttons it operates. I add it from init rather than from the form layout method, because it depends on a constructor argument and not on the fixed form. The order inside init is important: it has to go in before pack, since the size after packing becomes the minimum size. Added later, it could be clipped at that size. A small margin and the plain 11-point dialog font keep it compact.

Take other lines with debits of 150.00 and credits of 40.00. Today the dialog receives only the entry, so the user must arrive at 110.00 and Credit unaided. With the new constructor the caller passes 110.00, and pressing the button sets the amount to 110.00 and selects Credit. If the other lines have 20.00 debit and 95.50 credit, the caller passes -75.50, and the button sets 75.50 and selects Debit. The amount is always the absolute value and the sign only picks the side, so the button never puts a negative figure in the field.

Zero is a case of its own. The other lines already balance, so there is no closing amount to offer, and a zero amount is not something this line should carry. I keep the button on the dialog but disable it, which tells the user that the balance is known and is nil. With null it is not added at all, so a caller that passes only the entry gets the same controls and the same packed size as before. Testing signum rather than comparing with equals matters here, because 0 and 0.00 are unequal BigDecimals under equals.

The button gets its own ActionListener instead of going through the OK and Cancel handling, since it neither closes the dialog nor saves anything. It only sets controls, so the user can still adjust the result, and updateEntry goes on collecting input and running getErrorMessage before anything else. Pressing it and then cancelling therefore does not touch the caller's entry. The value goes into the field just as the caller gave it, without rounding, so a caller should pass a figure at the journal's own precision.

Tests should pin down both signs: 110.00 gives 110.00 with Credit selected, and -75.50 gives 75.50 with Debit selected. They should also press the button after a different amount and side have been chosen and confirm that both are replaced. Zero at differing scales should leave the button disabled, and the one-argument constructor should produce no button.

What remains outside this class is for the journal window to pass the balance when it opens the dialog. Until it does, users see no difference. When that is wired up, the thing to check is that the line being edited is left out of the total.

@@ -34,6 +34,7 @@
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -62,6 +63,11 @@
 	 * only when OK succeeds.
 	 */
 	private String noteText;
+	/**
+	 * Debits less credits over the journal's other lines, leaving this entry out, or null when the
+	 * caller did not supply it.
+	 */
+	private BigDecimal otherLinesBalance;
 	private beanCustomerSearch beanCustomerCode;
 	private beanDatePicker beanDate;
 	private beanNoteEditor beanJournalDetailNote;
@@ -80,10 +86,23 @@
 	private JRadioButton radioDebit;
 
 	/**
+	 * Opens the entry without any knowledge of the rest of the journal, so no Balance button is
+	 * shown.
+	 */
+	public dlgJournalSLDetail(JournalDetailEntry thisEntry) {
+		this(thisEntry, null);
+	}
+
+	/**
+	 * otherLinesBalance is the total debits less the total credits of the journal's other lines,
+	 * not counting thisEntry. It lets the user fill in the balancing amount with one button; null
+	 * leaves that button out.
+	 *
 	 * initComponents must run first, because init and displayEntry use the controls it creates.
 	 */
-	public dlgJournalSLDetail(JournalDetailEntry thisEntry) {
+	public dlgJournalSLDetail(JournalDetailEntry thisEntry, BigDecimal otherLinesBalance) {
 		this.thisEntry = thisEntry;
+		this.otherLinesBalance = otherLinesBalance;
 		initComponents();
 		
 		init();
@@ -122,6 +141,8 @@
     		}
     	});
 	
+		// Must come before pack so that the button is counted in the minimum size.
+		addBalanceButton();
 		pack();
 		// Packing before fixing the minimum size stops the user from shrinking the dialog below
 		// its laid-out size.
@@ -417,6 +438,47 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Adds the Balance button beside Debit and Credit when the caller supplied the balance of the
+	 * other lines. It is disabled when those lines already balance, as there is then no amount to
+	 * offer.
+	 */
+	private void addBalanceButton()
+		{
+		if (otherLinesBalance == null)
+			{
+			return;
+			}
+		
+		JButton btnBalance = new JButton("Balance");
+		btnBalance.setFont(new Font("Dialog", Font.PLAIN, 11));
+		btnBalance.setMargin(new Insets(0, 5, 0, 5));
+		btnBalance.setToolTipText("Set the amount and side that balance the journal");
+		btnBalance.setEnabled(otherLinesBalance.signum() != 0);
+		btnBalance.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyBalance();
+			}});
+		pnlType.add(btnBalance);
+		}
+	
+	/**
+	 * Surplus debits on the other lines need a credit here, and surplus credits need a debit. For
+	 * example, 110.00 gives Credit 110.00 and -75.50 gives Debit 75.50.
+	 */
+	private void applyBalance()
+		{
+		ftxtAmount.setValue(otherLinesBalance.abs());
+		if (otherLinesBalance.signum() > 0)
+			{
+			radioCredit.setSelected(true);
+			}
+		else
+			{
+			radioDebit.setSelected(true);
+			}
+		}
+	
 	private void updateEntry()
 		{
 		// Returning here leaves both the entry and returnStatus untouched, so the user can correct
